A client that binds and registers its callback while a call is already under way hears nothing until the call next changes state. If it registers after the number was announced or the call connected, it never learns that the call exists or who is on the other end. New listeners should get the latest event of the current call as soon as they register. That event must arrive in order with the regular broadcasts. Nothing should be sent for a call that is no longer current, or after the listener list has been released.

Today the service only pushes events. CallDispatcher calls notifyCallState, notifyCallStarted or notifyCallInfo on the running instance. Each of these funnels into the synchronized send method, which walks the RemoteCallbackList and calls onCallStateChanged on every registered listener. registerCallback just hands the listener to listeners.register. So a listener's view of a call is built only from events that happen after it registered. Nothing brings it up to date on registration.

That is a real gap for a bound service used by other apps. Binding is asynchronous, and an app may bind only when it needs to, sometimes in reaction to the call itself. Take an incoming call where notifyCallStarted has already sent IncomingNumberReceived with number "1001". A client that registers a moment later gets nothing. If the call then sits in one state for a long time, the client has no idea the call is there. The pull methods getStatus, getInfo and getValueAt exist, but they return the state name and number without the remark. A client written around the callback would also have to poll once after registering and reconcile the two paths itself.

What I want is a replay. The service remembers the last event it broadcast, meaning the type, state, number and remark exactly as they went out. It also remembers which Call2 the event was about. When a listener registers, that one event is sent to the new listener alone. In the example above, the late client gets onCallStateChanged with the type of the call, the IncomingNumberReceived value, "1001" and the same remark, straight away. Under the present code it gets nothing at all.

I considered building the replay from current() instead, taking the call's state and remote number the way notifyCallInfo does. That loses the remark the dispatcher attached. It also loses the distinction notifyCallStarted makes, where the number passed in can differ from call.getRemoteNumber(). Replaying what was actually sent keeps the late listener's view identical to what an early listener last saw, and that is the point.

Ordering is the delicate part. If registration and replay happened outside the lock, a broadcast could run between listeners.register and the replay. The new listener would receive the fresh event through the broadcast and then the older one through the replay, and end up believing the call is in its previous state. So I put registration and replay in one synchronized method on the service, holding the same lock as send. Either send runs first, updates the remembered event, and the listener is not yet in the list, so the replay delivers that newest event. Or the registration runs first, the listener gets the old event by replay, and then receives the next one through the broadcast. In both orders it sees events in sequence and exactly once.

The remembered event is written inside send, before the broadcast loop, while the lock is held. The lock is already there because RemoteCallbackList allows only one broadcast at a time, so no second mechanism is needed. I keep the event in a small immutable holder rather than five loose fields. That way it is replaced in one assignment and read as a whole, and a replay can never mix the state of one event with the number of another.

Staleness needs a rule. When the remembered event belongs to a call that has ended and MultiCallService2 now reports no current call or a different one, replaying it would announce a call that is gone. So the replay only happens when the remembered call is the same object as current(). Reference equality is right here because the holder stores the very Call2 the dispatcher passed in. If the current call is still the same object after its final state event, that final state is replayed, which is accurate. current() already dereferences MultiCallService2.getInstance() without a guard in getStatus and the other getters, so using it here adds no new assumption.

release() calls listeners.kill(), after which RemoteCallbackList.register returns false. I use that return value: when registration does not take effect, nothing is replayed. A client calling registerCallback on a released service therefore still gets no events at all, as today. I also update the comment in release to say so. onDestroy clears the remembered event under the same lock, so a destroyed instance does not keep a Call2 reachable. Its comment gets a sentence for that too.

The replay call to the new listener can throw RemoteException if the client died between registering and being called. I ignore it just as send does for broadcast items. RemoteCallbackList links to death on registration and drops the listener on its own, so there is nothing more to clean up. Calling back into the client from inside its own registerCallback transaction is fine with binder, because nested transactions are handled on the calling thread. A oneway listener just queues the call.

The fallback from a missing call type to CallType.OTHER now appears in send and in getValueAt, and the replay needs the type too, though it takes it from the stored event. I pull that expression into a small static helper and use it in both existing places. The values produced are unchanged: for a call without a type, getValueAt(2) still returns the decimal string of OTHER, and send still reports OTHER.

Nothing changes for code inside the process. CallDispatcher still calls the three notify methods with the same arguments, and they still broadcast the same four values to every registered listener. The only difference is that send also records what it sent. The AIDL surface is untouched. registerCallback keeps its signature, and the new behaviour is an extra callback that a listener may receive immediately. A client that treats every onCallStateChanged as the current state handles this without change. I update the header comment and the class Javadoc so they no longer describe a pure forward-as-it-happens model.

Before any event has been sent, the remembered event is null and registration behaves exactly as before. The same holds when no call has been current since the service was created. A second registration of the same listener makes RemoteCallbackList.register return true again, because it replaces the existing entry for that binder, so the replay goes out a second time.

A test should cover these cases. First, a listener registered after notifyCallStarted(call, "1001", remark) while call is current receives exactly one callback with that number and remark. Second, a listener registered when current() returns a different call, or null, receives nothing. Third, registering after release() produces no callback. Fourth, with send and registration racing, the new listener never sees an older state after a newer one. Finally, getValueAt(2) still returns the OTHER value for a call whose type is null.

@@ -3,6 +3,10 @@
  * to onDestroy the running service is kept in a static field, so in-process code can get it and
  * call the notify methods, which send events to every listener registered through the binder. The
  * binder methods hang up or switch the speaker through CallController, read the current call from
+ * MultiCallService2, register a VoIP account through VoipManager, and keep a call id string that
+ * queryInfo returns. The last event sent is remembered, and a listener that registers while that
+ * event's call is still current is sent it at once, so it does not wait for the next change. The
+ * binder methods also read the current call from
  * MultiCallService2, register a VoIP account through VoipManager, and keep a call id string that
  * queryInfo returns.
  */
@@ -24,7 +28,8 @@
 
 /**
  * The call module as a bound service for other apps (KeCallService2): CallDispatcher forwards
- * call events here when wake-lock mode is on, and they go out to the registered listeners.
+ * call events here when wake-lock mode is on, and they go out to the registered listeners. A
+ * listener registering mid-call first gets the latest event of the current call.
  */
 public class KeCallService extends Service {
     /**
@@ -41,6 +46,31 @@
      * current Call2.
      */
     private String callId;
+    /**
+     * The last event sent to the listeners, kept so that a listener registering in the middle of
+     * a call learns where the call stands instead of waiting for the next change. Guarded by the
+     * service's lock, like the broadcast itself.
+     */
+    private LastEvent lastEvent;
+
+    /**
+     * One event as it went out through onCallStateChanged, together with the call it was about.
+     */
+    private static final class LastEvent {
+        final Call2 call;
+        final int type;
+        final int state;
+        final String number;
+        final String remark;
+
+        LastEvent(Call2 call, int type, int state, String number, String remark) {
+            this.call = call;
+            this.type = type;
+            this.state = state;
+            this.number = number;
+            this.remark = remark;
+        }
+    }
 
     public static KeCallService getInstance() {
         return instance;
@@ -55,8 +85,12 @@
     @Override
     public void onDestroy() {
         // The field is cleared first, so getInstance stops returning a service that is shutting
-        // down. kill then unregisters every listener.
+        // down. The remembered event is dropped so the service keeps no call reachable, and kill
+        // then unregisters every listener.
         instance = null;
+        synchronized (this) {
+            lastEvent = null;
+        }
         listeners.kill();
         super.onDestroy();
     }
@@ -90,8 +124,10 @@
      * beginBroadcast must be matched by finishBroadcast.
      */
     private synchronized void send(Call2 call, int state, String number, String remark) {
-        // A call without a type is reported as OTHER.
-        int type = call.getCallType() == null ? Call2.CallType.OTHER.toInt() : call.getCallType().toInt();
+        int type = typeOf(call);
+        // Remembered before the broadcast, so a listener that registers afterwards is brought up
+        // to this event.
+        lastEvent = new LastEvent(call, type, state, number, remark);
         // A RemoteException from one listener is ignored, so the other listeners still get the
         // event.
         for (int i = listeners.beginBroadcast() - 1; i >= 0; i--) {
@@ -101,6 +137,33 @@
             }
         }
         listeners.finishBroadcast();
+    }
+
+    /**
+     * Registers the listener and, if the current call has already had an event, sends that event
+     * to the new listener alone. Holding the same lock as send means the replay cannot overtake
+     * or be overtaken by a broadcast: the listener is either in the list for the broadcast or gets
+     * that event through the replay.
+     */
+    private synchronized void registerAndReplay(CallStateListener listener) {
+        // register returns false after kill or when the listener is already registered; nothing
+        // is replayed then.
+        if (!listeners.register(listener)) return;
+        LastEvent event = lastEvent;
+        // An event about a call that is no longer current would announce a call that is gone.
+        if (event == null || event.call != current()) return;
+        try {
+            listener.onCallStateChanged(event.type, event.state, event.number, event.remark);
+        } catch (RemoteException ignored) {
+            // A listener whose process died is dropped by RemoteCallbackList on its own.
+        }
+    }
+
+    /**
+     * The call type as sent to listeners; a call without a type is reported as OTHER.
+     */
+    private static int typeOf(Call2 call) {
+        return call.getCallType() == null ? Call2.CallType.OTHER.toInt() : call.getCallType().toInt();
     }
 
     private static Call2 current() {
@@ -135,7 +198,7 @@
 
         @Override
         public void registerCallback(CallStateListener listener) {
-            listeners.register(listener);
+            registerAndReplay(listener);
         }
 
         @Override
@@ -146,7 +209,7 @@
         @Override
         public void release() {
             // After kill, every listener is dropped and later register calls no longer add
-            // listeners.
+            // listeners or replay the last event.
             listeners.kill();
         }
 
@@ -179,7 +242,7 @@
             switch (index) {
                 case 0: return call.getRemoteNumber();
                 case 1: return call.getCallLog().getCallId();
-                case 2: return String.valueOf(call.getCallType() == null ? Call2.CallType.OTHER.toInt() : call.getCallType().toInt());
+                case 2: return String.valueOf(typeOf(call));
                 default: return null;
             }
         }
